LuxFrontendPanelAdapter forwards panel resizes to the model as they happen, and the only control over the rate is a merge span read from the registry. When frontend code resizes a panel in many small steps, for example during an animation, intermediate sizes nobody needs still go out. Let code that owns the adapter keep sizes back for as long as a lifetime it supplies lasts, then have the panel's final size sent promptly if it differs from the model's. Overlapping periods should combine. A model that has no size yet must still receive its first one, and nothing changes for callers who don't use this.

doUpdateSizeForModel reads panel.size, drops it when either dimension is one pixel or less, and otherwise goes straight on to notifyListenersSent. Nothing there lets a caller say that the present size is only temporary. The only brake is resizingTimespan, a registry value that resizingQueue takes as its merge span, and the comment on it says that a value of zero sends every size change straight to the model. That value is a global setting, so it cannot express that this particular panel is being animated for the next moment.

Take a model at 800x600 and an animation that takes the panel through 850x600 and 900x600 to 1000x600. With a span of zero, the present code sends all three sizes, although only the last one matters. With a non-zero span there are fewer sends, but any batch that fires in the middle of the animation still carries an intermediate size. The remote side probably lays out and paints again for each size it receives, so each of those sends is likely to cost more than one property update.

I want the owner of the adapter to mark such a period explicitly. A Lifetime is the natural way to bound it, because the class is already built around lifetimes, and a caller who ends a lifetime cannot forget a matching resume call as easily as with a pair of begin and end methods. So holdSizeUpdates takes a holdLifetime and uses bracketIfAlive: opening raises sizeHoldCount, and termination gives the hold back. If holdLifetime has already ended, bracketIfAlive should run neither action, so the count stays balanced.

I considered raising the merge span for the duration instead. That only delays batches, it needs a guess at how long the animation lasts, and a registry change in the meantime would probably overwrite the span. Checking the hold in updateSizeForModel is the other obvious option, but a ResizeUpdate queued just before the hold starts would then still fire in the middle of it. doUpdateSizeForModel is the point where a size is actually about to go out, for direct and queued updates alike, so one check there covers both.

The check has one exception. If model.size has no value yet, the size goes through even during a hold. The remote side probably cannot lay anything out without an initial size, and the comment on updateSizeForModel already promises that the first value is sent immediately. The check comes after the test for one pixel or less, so a degenerate size is dropped as it is now and does not count as something to send later.

A size that is kept back sets isSizeWithheld, and releasing the last hold acts only when that flag is set. Without the flag, ending a hold during which nothing was resized could send a size merely because panel and model happen to differ for some other reason. On release I read panel.size again and compare it with model.size.valueOrNull, since the size seen at the first withheld attempt is usually stale by then. The final size goes through doUpdateSizeForModel directly and not through the queue, so it does not wait for another merge span.

In the example, 850x600, 900x600 and 1000x600 all reach the check with a count of one and only set the flag. When the hold ends, the count drops to zero, 1000x600 differs from 800x600, and that one size is sent. If the animation returns to 800x600 instead, the comparison finds the sizes equal, and the release sends nothing at all.

Threading needs some care, because a lifetime can be terminated from any thread while the count and the flag are plain fields. The function therefore has to be called on the EDT, and its termination action only launches releaseSizeHold through launchOnEDT, so both fields are touched on the EDT alone. The release therefore happens slightly after holdLifetime ends. If the adapter's own lifetime is over by then, the launched work should probably never run, which is right because there is no longer a model binding to serve.

Overlapping holds are the reason for a count instead of a boolean: two animations on one panel must not release each other early. One small redundancy remains. If a ResizeUpdate is still pending when the last hold ends, the release sends the current size and the queued run may then send the same size again. The value is the same, so I accept that rather than make the release manage the queue.

A test should pin down five cases: several resizes under a hold yield a single signalSent with the final size, a return to the starting size yields none, two overlapping holds send only after the second one ends, a model without a size gets its first one despite a hold, and an update queued before the hold stays back until release. The comments on the merge span and on doUpdateSizeForModel also need to mention the hold, because they would otherwise promise sends that no longer always happen.

@@ -3,7 +3,8 @@
  * state both ways. Model size limits, preferred size, cursor, graphics configuration and local
  * components are observed and applied to the panel, while panel size, screen position and
  * visibility are written back into the model. Resizes after the first are batched in a merging
- * queue whose time span follows a registry value, and each batch is applied on the EDT. A renderer
+ * queue whose time span follows a registry value, and each batch is applied on the EDT; callers can
+ * also hold them back for a while, so that only the final size is sent. A renderer
  * draws the model's graphics into the panel and is refreshed when the panel becomes shown, the
  * graphics configuration changes or visibility is turned on. Sync steps are reported to signal
  * listeners as received or sent.
@@ -72,7 +73,7 @@
   private val paranoidLogger = Logger.getInstance(decodeString(877157947, -877162270, 62495191964618L) + LuxFrontendPanelAdapter::class.java.name)
   /**
    * Registry value read as an integer merge span for resize updates; a value of zero makes every
-   * size change go straight to the model.
+   * size change go straight to the model, unless a hold on size updates is in force.
    */
   private val resizingTimespan = Registry.get(decodeString(877157945, 877156235, 62495191964618L))
   /**
@@ -81,6 +82,17 @@
    */
   private val resizingQueue = MergingUpdateQueue(decodeString(877157944, -877166041, 62495191964618L), resizingTimespan.asInteger(), true, MergingUpdateQueue.ANY_COMPONENT)
   private val renderer = LuxRenderer(lifetime, panel, model.graphics)
+
+  /**
+   * Number of holds taken by holdSizeUpdates and not yet released; used on the EDT only.
+   */
+  private var sizeHoldCount = 0
+
+  /**
+   * Set once a hold has kept a size from the model, so that releasing the last hold knows there
+   * may be something to send; used on the EDT only.
+   */
+  private var isSizeWithheld = false
 
   /**
    * Looked up on every access instead of being stored in a field.
@@ -274,7 +286,8 @@
 
   /**
    * Example: with the model at 800x600 and the panel at 800x600 nothing happens; at 1024x600 with
-   * no model size yet the value is sent immediately, otherwise it is queued.
+   * no model size yet the value is sent immediately, otherwise it is queued. A hold taken with
+   * holdSizeUpdates is checked only when the size is about to be sent.
    */
   fun updateSizeForModel() {
     val size = panel.size.toLx()
@@ -301,8 +314,33 @@
   }
 
   /**
+   * Keeps new panel sizes from the model until holdLifetime ends, for example while an animation
+   * resizes the panel step by step. Must be called on the EDT; holdLifetime may end on any thread.
+   * Overlapping holds add up, and after the last one only the size the panel has by then is sent,
+   * without waiting for the merge span. The very first size is sent even during a hold.
+   */
+  fun holdSizeUpdates(holdLifetime: Lifetime) {
+    holdLifetime.bracketIfAlive({
+      sizeHoldCount++
+    }, {
+      launchOnEDT { releaseSizeHold() }
+    })
+  }
+
+  private fun releaseSizeHold() {
+    sizeHoldCount--
+    if (sizeHoldCount > 0 || !isSizeWithheld) return
+
+    isSizeWithheld = false
+    // The panel may have returned to the size the model already has.
+    if (panel.size.toLx() != model.size.valueOrNull) {
+      doUpdateSizeForModel()
+    }
+  }
+
+  /**
    * Reads the live panel size, not the value checked in updateSizeForModel, so a queued run sends
-   * whatever size the panel has by then.
+   * whatever size the panel has by then, or leaves it to releaseSizeHold during a hold.
    */
   private fun doUpdateSizeForModel() {
     val size = panel.size
@@ -310,6 +348,12 @@
     // dropped without notifying listeners.
     if (size.width <= 1 || size.height <= 1)
       return
+
+    // Checked here so that updates queued before the hold began are kept back as well.
+    if (sizeHoldCount > 0 && model.size.valueOrNull != null) {
+      isSizeWithheld = true
+      return
+    }
 
     notifyListenersSent(decodeString(-1138675462, -1138659710, 107804817814808L), size.toLx())
     if (logger.isTraceEnabled)
